TextInputLayout always shows a dropdown arrow and reacts to taps, so a value that the user cannot change still looks like a selector. Let a caller show a field as display-only, without arrow or tap handling. Existing calls must keep working as they do now.

TextInputLayout takes a label, a nullable value and a mandatory onClick of type () -> Unit. It always chains onSafeClick onto the modifier and always draws gf_ic_arrow_down in the trailing slot. The text input itself is already passed enabled = false, so the arrow and the click handler are what make the field a selector. A caller with a fixed value has no honest way to show it: the only option is an empty lambda, which leaves an arrow that promises a choice and a tap target that does nothing.

I make onClick nullable and let null mean display-only. A separate Boolean would allow contradictory combinations, such as a locked field with a real callback. It would also need a position in the parameter list: placed before onClick it breaks positional calls, and placed after it breaks calls that use a trailing lambda. Widening the type of onClick keeps positional, named and trailing-lambda calls compiling. I give it no default value, because a forgotten callback should remain a compile error instead of silently producing a dead field.

With value = "Salary" and onClick = {}, the present code shows the text, the arrow and a clickable area without effect, and the new code does the same. With value = "Salary" and onClick = null, the present code does not compile. The new code shows the text with the same width and top padding, but attaches no onSafeClick and draws no arrow. A null value still becomes an empty text through orEmpty in both modes.

I keep passing a trailingIcon lambda and put the condition inside it, since I still have to check whether renderFieldValueTextInput accepts null there. The input may therefore probably still reserve some space for the empty slot, which is acceptable. The comments about taps also have to cover the null case. A Compose test should pin down that a non-null onClick is invoked on tap, and that a null one leaves the node without a click action while the value is still displayed.

@@ -128,27 +128,34 @@
 fun TextInputLayout(
     label: String,
     value: String?,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
-    // The field is not typed into; clicks are forwarded to onClick.
-    val modifier = Modifier
+    // The field is not typed into; clicks are forwarded to onClick. A null onClick makes the field
+    // display-only: it gets no click handler and no dropdown arrow.
+    val baseModifier = Modifier
         .fillMaxWidth()
         .padding(top = Spacing.spacing16)
-        .onSafeClick(onClick = onClick)
+    val modifier = if (onClick != null) {
+        baseModifier.onSafeClick(onClick = onClick)
+    } else {
+        baseModifier
+    }
 
     // enabled = false and the no-op onValueChange mean the shown text changes only when the caller
-    // passes a new value. Taps are handled only by the onSafeClick modifier built above.
+    // passes a new value. Taps are handled only by the onSafeClick modifier, if one is set above.
     renderFieldValueTextInput(
         modifier = modifier,
         value = TextFieldValue(text = value.orEmpty()),
         onValueChange = { },
         label = label,
         trailingIcon = {
-            Icon(
-                painter = painterResource(R.drawable.gf_ic_arrow_down),
-                contentDescription = String.emptyString,
-                tint = GFComposeColor.iconColor
-            )
+            if (onClick != null) {
+                Icon(
+                    painter = painterResource(R.drawable.gf_ic_arrow_down),
+                    contentDescription = String.emptyString,
+                    tint = GFComposeColor.iconColor
+                )
+            }
         },
         enabled = false,
         inputStyle = gfTextFieldColors(
